An endorsement request goes out to the bank even when the note lacks the data it needs: an empty batch sequence id, bill number, or payee name, account or bank code is packed as is. The bank then rejects it, and because any reply other than AAAAAAA is recorded as UNKNOWN, the note is left in limbo for the query step. With an empty client id, the query step has nothing to match on. Such notes should be refused before anything is sent, with a message naming the missing field.

Today pack takes the single note from the request and first calls CheckOperateReceive.checkStatus with operation "10". If that passes, it builds the "stream" document. clientID comes from getBankBatchSeqId, billNo from getBillNo, and endorserName, endorserAccNo and endorserBnm from getPayeeAccName, getPayeeAccNo and getPayeeBankCnaps. None of these values is looked at before it goes into the XML. A null or blank value produces an empty or missing element in the request, and the bank is left to reject it.

That rejection is where the real cost lies. parse maps every reply code other than AAAAAAA to PaymentState.UNKNOWN, not to a failure, on purpose, because the submit reply alone is not final. So a request that was certainly malformed on our side is handled like an ambiguous outcome. The note waits for QueryEndorseNoteReceivableImpl to settle it. The class comment says that query resolves the outcome through the batch sequence id sent as clientID. If clientID was empty, the query probably has nothing to look up, and the note can stay UNKNOWN indefinitely. The user never learns that a payee field was simply not filled in.

The fix is to reject such notes locally in pack with a service exception, the same way the method already refuses a note that CheckOperateReceive says cannot be endorsed. I will run the check before the CheckOperateReceive call, not after. That call is described as an operable-note query, so it probably goes to the bank. There is no point spending a round trip on a note we are about to refuse anyway. It also means the user sees the most concrete error first.

I will add one private helper that treats null and whitespace-only strings as missing and throws through EBExceiptionUtil.serviceException. Its message comes from ResManager.loadKDString, with a new key in the same "ebg-note-banks-citic-dc" resource, matching the existing EndorseNoteReceivableImpl_0 pattern. The field label is also loaded through ResManager with its own key, and String.format puts it into the message. The labels reuse the wording of the existing inline comments (交易流水号, 票号, 背书人名称, 背书人账号, 背书人开户行行号), so the error matches what the XML fields are called. Only plain String methods are needed, so no new import is required.

I am deliberately not validating endorseMk, memo, or the context account. The transfer flag's expected values are not visible from these lines. Memo is optional by nature. The account comes from the request context rather than the note, which is a separate concern. I am also not trimming the values that get sent. The XML for a complete note should stay byte-for-byte what it is now, so nothing the bank receives for valid notes changes.

Take a note with every field filled in. Today it passes CheckOperateReceive and produces the full request. With the change, all five checks pass silently and the request is identical. Now take a note whose getPayeeBankCnaps returns null. Today checkStatus runs, the request goes out with endorserBnm empty or absent, the bank answers with some non-AAAAAAA code, and parse marks the note UNKNOWN. With the change, pack throws before checkStatus with "背书申请缺少必填信息：背书人开户行行号", and nothing reaches the bank. A getBankBatchSeqId of "  " is treated the same way, since whitespace counts as blank.

The change also needs comment upkeep. The class header says pack starts by calling CheckOperateReceive, and that will no longer be the first step, so it needs to mention the local check. The note above the endorser fields should say those values have already been checked as non-blank. The comment in parse about UNKNOWN stays accurate and needs no change.

A test should pin down four things. Each of the five fields, when null, empty or only spaces, makes pack throw a service exception naming that field. CheckOperateReceive is not invoked in those cases. A fully populated note yields exactly the same XML string as before. getBatchSize still returning 1 keeps the single-note assumption behind reading element 0 intact.

@@ -1,6 +1,8 @@
 /*
  * Submits an endorsement for one receivable note and records the bank's immediate reply. pack
- * checks through CheckOperateReceive that the first note allows operation "10". It then builds a
+ * first refuses a note whose bank batch sequence id, bill number, or payee name, account or bank
+ * code is blank, then checks through CheckOperateReceive that the first note allows operation
+ * "10". It then builds a
  * "stream" XML request from the account in the request context, the note number, and endorser
  * fields taken from the note's payee fields. parse marks the notes SUBMITED on reply code AAAAAAA
  * and UNKNOWN otherwise. QueryEndorseNoteReceivableImpl, returned by defaultQueryClass, later
@@ -76,6 +78,15 @@
     @Override
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest, String pageTag) {
         List<NoteReceivableInfo> noteReceivableInfos =bankNoteReceivableRequest.getNoteReceivableInfos();
+        NoteReceivableInfo firstNote = noteReceivableInfos.get(0);
+        // Required fields are checked locally before anything reaches the bank. A blank value
+        // would otherwise come back with a reply code other than AAAAAAA and leave the note
+        // UNKNOWN, and an empty clientID would leave the query step nothing to resolve it by.
+        checkRequired(firstNote.getBankBatchSeqId(), ResManager.loadKDString("交易流水号","EndorseNoteReceivableImpl_2","ebg-note-banks-citic-dc", new Object[0]));
+        checkRequired(firstNote.getBillNo(), ResManager.loadKDString("票号","EndorseNoteReceivableImpl_3","ebg-note-banks-citic-dc", new Object[0]));
+        checkRequired(firstNote.getPayeeAccName(), ResManager.loadKDString("背书人名称","EndorseNoteReceivableImpl_4","ebg-note-banks-citic-dc", new Object[0]));
+        checkRequired(firstNote.getPayeeAccNo(), ResManager.loadKDString("背书人账号","EndorseNoteReceivableImpl_5","ebg-note-banks-citic-dc", new Object[0]));
+        checkRequired(firstNote.getPayeeBankCnaps(), ResManager.loadKDString("背书人开户行行号","EndorseNoteReceivableImpl_6","ebg-note-banks-citic-dc", new Object[0]));
         // The check must pass before the request is built. When it returns false, a service
         // exception reports that the note cannot be endorsed and nothing is sent.
         boolean flag = new CheckOperateReceive().checkStatus(noteReceivableInfos.get(0),"10");
@@ -91,7 +102,8 @@
         JDomUtils.addChild(root, "clientID", noteReceivableInfos.get(0).getBankBatchSeqId());//交易流水号
         JDomUtils.addChild(root, "accountNo", acntInfo.getAccNo());//账号
         JDomUtils.addChild(root, "billNo", noteReceivableInfos.get(0).getBillNo());//票号
-        // The endorser name, account and bank code are all read from the note's payee fields.
+        // The endorser name, account and bank code are all read from the note's payee fields,
+        // which were checked above to be non-blank.
         JDomUtils.addChild(root, "endorserName", noteReceivableInfos.get(0).getPayeeAccName());//背书人名称
         JDomUtils.addChild(root, "endorserAccNo", noteReceivableInfos.get(0).getPayeeAccNo());//背书人账号
         JDomUtils.addChild(root, "endorserBnm", noteReceivableInfos.get(0).getPayeeBankCnaps());//背书人开户行行号
@@ -123,4 +135,14 @@
         }
         return noteReceivableInfos;
     }
+
+    /**
+     * Refuses a blank required value before the request is sent. Null and whitespace-only values
+     * both count as missing, and the message names the missing field.
+     */
+    private void checkRequired(String value, String fieldDesc) {
+        if (value == null || value.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("背书申请缺少必填信息：%s","EndorseNoteReceivableImpl_1","ebg-note-banks-citic-dc", new Object[0]), fieldDesc));
+        }
+    }
 }
